The publish screen's three click commands leave nothing in the log. The video command is the worst case. When storage access is refused, the user gets a toast, but nothing records which of the two permissions is missing. When the front activity is the wrong kind, or is not the one that asked for access, nothing from this class says so. Make each command traceable in logcat, with enough detail to tell a refusal, a failed permission request and an unsuitable front activity apart. What the user sees, and which failures are raised, must stay as they are.

The three commands here are twClick, videoClick and zbClick, and none of them writes to the log. Two of them only start an activity, so their silence is a small nuisance. videoClick is different, because it has several stages: it takes the front activity from AppManager, asks for two storage permissions, waits for the answer, takes the front activity again and opens the picker on it. If the flow ends early at any stage, the log from this class looks the same: empty.

The refusal is the clearest gap. request is given both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the subscriber receives a single boolean, which is true only when both are granted. By the time the else branch runs, the identity of the refused permission is gone, and the toast is the same for either. Take a device where read access is granted and write access is not. At present grant is false, the toast shows, and that is all. With the new code the same input also writes a warning ending in missing=[android.permission.WRITE_EXTERNAL_STORAGE], and then the same toast appears.

To get that list I check each permission again on the application context in the denial branch. One alternative is a request call that emits one result per permission, but then the stream would have a different shape and I would have to rebuild the both-granted decision myself. That is too much risk for a diagnostic. Checking afterwards leaves the decision where it is. It does mean that the permissions asked for and the permissions checked must be the same set, so I keep them in one array, storagePermissions, and spread it into request in the same order as today.

The second gap is the front activity. The cast to FragmentActivity throws if the activity is of another kind, and the activity is fetched a second time when the grant arrives, so the picker can open on a different one from the one that asked. logFrontActivity records the stage, the class name and whether the activity is finishing. With PublishActivity in front, which is the screen that creates this view model, the first line reads "videoClick: requesting storage permissions, front=PublishActivity, finishing=false". If a plain Activity were in front, an error line would say it is not a FragmentActivity, and the cast would then throw just as it does now.

I deliberately do not turn that failed cast into an early return. It would be tempting to log and leave, but that hides a programming mistake that is loud today, and the aim is to explain failures, not to absorb them. The helper therefore only reports. The comment about ClassCastException above the cast stays true, and a null front activity is logged as null before the cast fails on it.

The same thinking applies to errors from the permission stream. subscribe is given only a value handler, so an upstream error goes to RxJava as unhandled. Passing a second handler to subscribe would be the usual way to log it, but that would also consume the error. doOnError sits upstream, logs the throwable with its stack trace and lets it continue, so the outcome is the same with one more line before it. It does not see an exception thrown inside the subscriber itself, such as the second cast failing; the error line from logFrontActivity covers that case instead.

For the second fetch I want the log to show both the activity that asked and the one that will host the picker. Keeping the first activity in the callback would be simple, but the permission dialog can stay open for a while and I do not want a log line to hold a reference to a screen. So only its simple name is captured, as requesterName, and it goes into the message beside the current front activity. The price is that two instances of the same class look alike in the log, which I accept.

For output I use the platform Log class with one TAG, so a single filter shows the whole flow. Normal stages are at info level, a refusal is a warning, and a wrong activity or a failed request is an error. The messages contain class names, permission names and the type value, and nothing about the video or the user. twClick reads type back from the bundle, so its line reports what is really passed, which is 0 today.

There is one limit worth stating. If the request never produces an answer, the log shows the requesting line and no outcome line after it. That absence is itself informative, because it places the stop between the request and the callback.

A test should pin down that a refusal of only the write permission logs that name and not the read one, and that the toast is still shown. It should also check that a front activity that is not a FragmentActivity produces the error line and still throws, and that an error from the request is logged and still reaches the unhandled path. The two simple commands only need a check that they start the same activities, with type still 0 for the first.

@@ -5,12 +5,17 @@
  * activity from AppManager twice, once for the permission request and once for the picker. It
  * therefore relies on that activity being a FragmentActivity and still in front when the grant
  * arrives. The picked video is delivered to that activity, not to this view model.
+ * Every command logs under TAG. The video command logs the front activity at both fetches and, on a
+ * denial, the permissions that are missing; logging never swallows a failure.
  */
 package com.weltevel.book.live.ui.viewmodel
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.weltevel.base.utils.GlideEngine
 import com.weltevel.book.live.data.LiveRepository
@@ -27,6 +32,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class PublishViewModel(application: Application, repository: LiveRepository): BaseViewModel<LiveRepository>(application,repository){
+    private companion object {
+        const val TAG = "PublishViewModel"
+    }
+
+    // Requested together by videoClick, and checked one by one for the log when the request is
+    // denied.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun initData() {
         super.initData()
 
@@ -40,22 +56,31 @@
     var twClick = BindingCommand<Any>(BindingAction {
         val b = Bundle()
         b.putInt("type",0)
+        Log.i(TAG, "twClick: starting PublishEditActivity, type=${b.getInt("type")}")
         startActivity(PublishEditActivity::class.java,b)
     })
 
 
     //选择视频
     var videoClick = BindingCommand<Any>(BindingAction {
+        val requester = AppManager.getAppManager().currentActivity()
+        // Only the name goes into the callback below, so that logging does not hold the activity.
+        val requesterName = requester?.javaClass?.simpleName
+        logFrontActivity("requesting storage permissions", requester)
         // The cast throws ClassCastException if the front activity is not a FragmentActivity; the
         // subscriber receives true only when both permissions are granted.
-        RxPermissions(AppManager.getAppManager().currentActivity() as FragmentActivity)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions(requester as FragmentActivity)
+            .request(*storagePermissions)
+            // Logs only; the error still goes on to the subscriber, which does not handle it.
+            .doOnError { error -> Log.e(TAG, "videoClick: permission request failed", error) }
             .subscribe { grant ->
                 if (grant) {
+                    val host = AppManager.getAppManager().currentActivity()
+                    logFrontActivity("granted, opening picker, requested by $requesterName", host)
                     // Request code CHOOSE_REQUEST must match the code the hosting activity checks in
                     // onActivityResult, or the picked video is never read. Max and min of 1 limit
                     // the multiple mode to exactly one video.
-                    PictureSelector.create(AppManager.getAppManager().currentActivity() as FragmentActivity).openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    PictureSelector.create(host as FragmentActivity).openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .maxSelectNum(1)
                         .minSelectNum(1)
                         .imageSpanCount(3)
@@ -72,8 +97,12 @@
                         .imageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST)
                 }
                 else {
-                    // A denial of either permission ends here with only a toast; the picker is not
-                    // opened.
+                    // A denial of either permission ends here with a toast; the picker is not
+                    // opened. The result does not say which one was denied, so check each for the log.
+                    val missing = storagePermissions.filter {
+                        application.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(TAG, "videoClick: storage permissions denied, missing=$missing")
                     ToastUtils.showLong("申请读写权限已拒绝,请前往设置开启")
                 }
 
@@ -85,7 +114,23 @@
      * Starts LivePusherEditActivity with no extras.
      */
     var zbClick = BindingCommand<Any>(BindingAction {
+        Log.i(TAG, "zbClick: starting LivePusherEditActivity")
         startActivity(LivePusherEditActivity::class.java)
     })
 
+
+    /**
+     * Logs a step of the video command with the front activity it runs on. Any activity that is
+     * not a FragmentActivity is logged as an error, because the cast that follows throws on it.
+     */
+    private fun logFrontActivity(step: String, activity: Activity?) {
+        val name = activity?.javaClass?.simpleName
+        if (activity is FragmentActivity) {
+            Log.i(TAG, "videoClick: $step, front=$name, finishing=${activity.isFinishing}")
+        }
+        else {
+            Log.e(TAG, "videoClick: $step, front=$name is not a FragmentActivity")
+        }
+    }
+
 }
